The risk-assessment questionnaire always loads and submits paper 131, so another screen cannot open it for a different paper. Launching screens should be able to pass an optional "paperId" extra. Without one, behaviour stays exactly as today.

The page reads only the "process" extra in beforeViews. It then hard-codes the paper in two places. getData puts "131" into its request parameters, and both the standard branch and the "zqxsProcess" branch use that same map. submitRiskAssessment puts "131" again into the parameters sent with the answers. Opening the same card flow for another paper means editing the activity, and the two literals have to be kept in step by hand. If they ever drift apart, the answers would be scored against a paper other than the one that was shown.

I want one field that holds the paper id, initialised to "131". beforeViews sets it from an optional "paperId" extra, and both requests read that field. This ties the loaded paper and the submitted paper together by construction. I considered adding a separate extra per flow, or a constant next to NOTQUESTIONPAGESIZE. A single field set once from the intent fits how processType is already handled, and it keeps the question and submission paths consistent. The existing early return for a null extras bundle stays. That path simply leaves the field at its default, and I update the comment there to say so.

Callers that open the page today, such as the contract sign flow, probably pass no "paperId". They keep getting "131" in both requests. I ignore an empty or missing extra so that a blank value cannot produce a request with an empty paperId. The comment above the getData parameter also has to change, because the paper is no longer fixed. The retry path goes through getAssessmentResult, which calls getData in the "zqxsProcess" flow or when the result lookup fails, so it picks up the same field with no further change.

For example, an intent without extras, or with only "process", sends paperId "131" to getRiskQuestionnaire and to postAssessment, as it does now. An intent carrying "paperId" = "205" sends "205" to both. An intent with "paperId" = "" still sends "131". A test should cover these three cases, in both the standard flow and the "zqxsProcess" flow.

@@ -190,8 +190,9 @@
             return;
         }
         androidx.collection.ArrayMap<String, String> param = new androidx.collection.ArrayMap<>();
-        // Both branches request the same fixed paperId.
-        param.put("paperId", "131");
+        // Both branches request the same paperId, and submitRiskAssessment sends it back with the
+        // answers.
+        param.put("paperId", paperId);
         if (TextUtils.equals("zqxsProcess", processType)) {
             // The "zqxsProcess" branch uses getApi instead of getNewApi, receives QestionData and
             // converts each old question with changeQuestion before taking the shared path.
@@ -423,14 +424,25 @@
         }
     };
 
+    /**
+     * Paper that is loaded and submitted; "131" unless the intent passes a non-empty "paperId"
+     * extra.
+     */
+    private String paperId = "131";
+
     @Override
     public void beforeViews() {
         Bundle extras = getIntent().getExtras();
-        // Without extras, processType stays null and the standard flow is used.
+        // Without extras, processType stays null, paperId keeps its default and the standard flow
+        // is used.
         if (extras == null) {
             return;
         }
         processType = extras.getString("process");
+        String extraPaperId = extras.getString("paperId");
+        if (!TextUtils.isEmpty(extraPaperId)) {
+            paperId = extraPaperId;
+        }
     }
 
     @Override
@@ -541,7 +553,7 @@
         }
         androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
-        params.put("paperId", "131");
+        params.put("paperId", paperId);
         params.put("data", jsonObject.toString());
         params.put("autoConfirm", "true");
         RetrofitHelper.getInstance()
